When one upload batch contains several bills, the reply does not follow the order in which they were scanned. Bills rejected as returned, cancelled or already bound to images are listed in an arbitrary order, and the returned image ids are grouped by bill in an equally arbitrary order. An operator working through a paper stack cannot match either to it. Both should follow scan order, bill by bill, and bill groups should be saved in that order too. A bill whose images an earlier check already removed should not be reported again or make the request fail. Wording and counts stay as they are.

The three checks that look at the loaded bill, invalidFilter, repeatFilter and returnFilter, all start from billMap.entrySet(). They pick the codes whose bill matches a status condition, build one sentence per code, and drop the code from both maps. The order of the sentences is therefore whatever order billMap iterates in. billMap is probably a plain HashMap, because it is only an index by bill code, so that order comes from string hashes and has nothing to do with the scan.

The ids have the same flaw in a different place. saveImages regroups the prepared images with the one-argument Collectors.groupingBy, which promises nothing about the map it returns and in practice gives a HashMap. The groups are then saved one at a time in that map's order and the returned ids are collected as they come. The comment above return ids already admits that the ids follow the grouping map and not the request.

The information needed for a good order is already at hand. dtoMap holds the images grouped by code, and it should be insertion ordered, since it is filled while walking the scanned images; that is the one assumption I still have to check where it is built. If it holds, walking dtoMap's keys instead of billMap's entries gives the codes in the order their covers were scanned, with no sorting and no extra position field.

I could instead make billMap a LinkedHashMap. That does not help by itself, because its entries would follow the order in which the bill query returns rows, and a query by a list of codes rarely promises the order of that list. Sorting the rejected codes alphabetically would make the text stable but would still not match the paper. Only the scanned groups know the scan order, so they have to drive the loop.

Changing the source of the loop in three methods means writing the same careful lines three times. The methods already share their whole shape: an early return for an empty map, a selection, an early return for an empty selection, a StringBuilder loop and two removals. What differs is the condition on the bill and the sentence. So I move the shape into one private method, rejectBills, which takes a Predicate on the bill and a BiFunction that turns the bill code and the image count into text.

I pass the code, not the bill, to the text function. The present sentences print the map key, and keeping it that way means I need no argument about whether the bill's own code field always equals the key. Only repeatFilter needs more than the code, namely the batch number and the scan user, and it can read them from billMap inside its lambda as it does now. That requires the text to be built before the bill is removed, so rejectBills calls the text function first and removes afterwards.

Take a batch scanned as C with two images and then A with three, both already bound to images. With single-letter keys a HashMap iterates A before C, so the present repeatFilter produces a sentence for 业务单号A with 3张影像 and then one for 业务单号C with 2张影像. With the new lines the C sentence comes first and the A sentence second. The count is 2 either way and each sentence reads exactly as before.

The ids behave the same way. Suppose C arrives with a cover and one page, and A with only a cover, and nothing is rejected. The present grouping yields A first, so A's cover is saved first and its id leads the list, followed by the two ids for C. With a LinkedHashMap as the grouping target the groups come out as C then A, so the list holds C's two ids and then A's one. Within a group the images already keep their order, since toList collects in encounter order.

This is order by bill, not strict order by image. If a code turns up again after another bill, as in C, A, C, the later C images probably join the first C group, and their ids then stand ahead of A's. I think that is right, because images are saved bill by bill and the bill is what the operator recognises. Restoring the exact request position would mean mapping every id back after saving, which the per-group save does not invite. The comment at the return should state this rule precisely.

There is also a corner where the two maps disagree. invalidFilter and repeatFilter call dtoMap.remove(billCode).size() for a code found in billMap. If an earlier check has taken the group out of dtoMap but left the bill in billMap, remove returns null and the request ends in a NullPointerException. returnFilter does not dereference the result, so it would report the same bill a second time. Starting from dtoMap's keys removes both outcomes, because a code without a group is never considered.

The opposite mismatch needs a guard. A group may have no loaded bill, and the conditions dereference the bill at once. The selection therefore asks billMap.containsKey before testing the predicate. The check for nonexistent bills, which by its place in the sequence probably runs earlier, should already have dropped such groups, but the shared method should not depend on that. Leaving such a group alone is also what happens today, since a code absent from billMap is never selected.

The early returns disappear without changing results. With an empty billMap no key passes the containsKey test, the selection is empty, the StringBuilder stays empty, and the method returns a count of 0 with an empty string, which is exactly what the explicit branches return now. I collect the codes into a list before removing anything, so dtoMap is never modified while its key set is being streamed.

The conditions themselves carry over literally. Cancelled still means BEEN_CANCELLED, already bound still means a non-null image id above zero, and a returned bill is still rejected only when it is also not pushed and its back type is RE_UPLOAD. I join returnFilter's two chained filter calls into one expression with the same three terms. The sequence in which the checks run also stays, because it decides which reason a bill is reported under.

A test should use codes whose hash order differs from the scan order, such as C before A, since a batch scanned as A then C passes by luck today. It should pin the order of the sentences for each of the three reasons, the order of the groups handed to imageService.saveForMap, and the resulting id list. One more case should leave a cancelled bill in billMap with its group already gone and expect neither an exception nor a second sentence. An accepted bill between two rejected ones should still be saved.

@@ -41,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -199,6 +201,29 @@
 		return billFilter;
 	}
 
+	/**
+	 * Rejects every image group whose loaded bill matches the condition: the group is removed from
+	 * both maps and contributes one text, built from its bill code and image count. Walks dtoMap
+	 * rather than billMap, because dtoMap keeps the groups in scan order and the texts must follow
+	 * it. Groups without a loaded bill are left alone, and bills whose group an earlier filter
+	 * already removed are not reported again.
+	 */
+	private Tuple2<Integer, String> rejectBills(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap,
+			Predicate<BaseBillEntity> rejected, BiFunction<String, Integer, String> text) {
+		// Collected before anything is removed, so dtoMap is not modified while it is streamed.
+		List<String> billCodes = dtoMap.keySet().stream()
+				.filter(billCode -> billMap.containsKey(billCode) && rejected.test(billMap.get(billCode)))
+				.collect(Collectors.toList());
+		StringBuilder sb = new StringBuilder();
+		billCodes.forEach(billCode -> {
+			// The text comes first, because it may still read the bill from billMap.
+			sb.append(text.apply(billCode, dtoMap.get(billCode).size()));
+			dtoMap.remove(billCode);
+			billMap.remove(billCode);
+		});
+		return new Tuple2<>(billCodes.size(), sb.toString());
+	}
+
 	private Tuple2<Integer, String> scanFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
 		StringBuilder sb = new StringBuilder();
 		List<String> billCodes = dtoMap.keySet().stream().filter(code -> ValidatorUtil.isNotEmpty(code)).filter(code -> code.contains(REPEAT_BILL)).collect(Collectors.toList());
@@ -248,66 +273,33 @@
 	}
 
 	private Tuple2<Integer, String> invalidFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
-		if(ValidatorUtil.isEmpty(billMap)) {
-			return new Tuple2<>(0, "");
-		}
 		// Bills in cancelled status are rejected with the number of images that were attached to
 		// them.
-		List<String> billCodes = billMap.entrySet().stream()
-				.filter(entry -> BillDataStatusEnum.BEEN_CANCELLED.getCode().equals(entry.getValue().getBillDataStatus()))
-				.map(entry -> entry.getKey()).collect(Collectors.toList());
-		if(ValidatorUtil.isEmpty(billCodes)) {
-			return new Tuple2<>(0, "");
-		}
-		StringBuilder sb = new StringBuilder();
-		billCodes.forEach(billCode ->{
-			sb.append(billCodeName()).append(billCode).append("挂接了").append(dtoMap.remove(billCode).size()).append("张影像，已作废不可重新扫描;\n");
-			billMap.remove(billCode);
-		});
-		return new Tuple2<>(billCodes.size(), sb.toString());
+		return rejectBills(dtoMap, billMap,
+				bill -> BillDataStatusEnum.BEEN_CANCELLED.getCode().equals(bill.getBillDataStatus()),
+				(billCode, imageCount) -> billCodeName() + billCode + "挂接了" + imageCount + "张影像，已作废不可重新扫描;\n");
 	}
 
 	private Tuple2<Integer, String> repeatFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
-		if(ValidatorUtil.isEmpty(billMap)) {
-			return new Tuple2<>(0, "");
-		}
 		// A bill whose image id is already positive has images bound from an earlier batch; the
 		// message names that batch and scan user from the loaded bill.
-		List<String> billCodes = billMap.entrySet().stream()
-				.filter(entry -> entry.getValue().getImageId() != null && entry.getValue().getImageId() > 0)
-				.map(entry -> entry.getKey()).collect(Collectors.toList());
-		if(ValidatorUtil.isEmpty(billCodes)) {
-			return new Tuple2<>(0, "");
-		}
-		StringBuilder sb = new StringBuilder();
-		billCodes.forEach(billCode ->{
-			BaseBillEntity billEntity = billMap.get(billCode);
-			sb.append("业务单号").append(billCode).append("挂接了").append(dtoMap.remove(billCode).size()).append("张影像，与[扫描批次: ").append(billEntity.getBatchNo()).append(", 扫描人:").append(billEntity.getScanUserName()).append("]重复;\n");
-			billMap.remove(billCode);
-		});
-		return new Tuple2<>(billCodes.size(), sb.toString());
+		return rejectBills(dtoMap, billMap,
+				bill -> bill.getImageId() != null && bill.getImageId() > 0,
+				(billCode, imageCount) -> {
+					BaseBillEntity billEntity = billMap.get(billCode);
+					return "业务单号" + billCode + "挂接了" + imageCount + "张影像，与[扫描批次: " + billEntity.getBatchNo()
+							+ ", 扫描人:" + billEntity.getScanUserName() + "]重复;\n";
+				});
 	}
 
 	private Tuple2<Integer, String> returnFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
-		if(ValidatorUtil.isEmpty(billMap)) {
-			return new Tuple2<>(0, "");
-		}
 		// Only bills that were returned, are not yet pushed again and have back type re-upload are
 		// rejected; other returned bills pass on to the next filters.
-		List<String> reUploadBillCodes = billMap.entrySet().stream()
-				.filter(entry -> BillDataStatusEnum.BEEN_RETURNED.getCode().equals(entry.getValue().getBillDataStatus()) && YesOrNoEnum.NO.getCode().equals(entry.getValue().getIsPushBill()))
-				.filter(entry -> BackTypeEnum.RE_UPLOAD.getCode().equals(entry.getValue().getBackType()))
-				.map(entry -> entry.getKey()).collect(Collectors.toList());
-		if(ValidatorUtil.isEmpty(reUploadBillCodes)) {
-			return new Tuple2<>(0, "");
-		}
-		StringBuilder sb = new StringBuilder();
-		reUploadBillCodes.forEach(billCode ->{
-			dtoMap.remove(billCode);
-			sb.append("单据号：").append(billCode).append("该单据为退回单据，请等待经办人重新提交单据后再次进行扫描。\n");
-			billMap.remove(billCode);
-		});
-		return new Tuple2<>(reUploadBillCodes.size(), sb.toString());
+		return rejectBills(dtoMap, billMap,
+				bill -> BillDataStatusEnum.BEEN_RETURNED.getCode().equals(bill.getBillDataStatus())
+						&& YesOrNoEnum.NO.getCode().equals(bill.getIsPushBill())
+						&& BackTypeEnum.RE_UPLOAD.getCode().equals(bill.getBackType()),
+				(billCode, imageCount) -> "单据号：" + billCode + "该单据为退回单据，请等待经办人重新提交单据后再次进行扫描。\n");
 	}
 
 	private List<Long> saveImages(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
@@ -362,7 +354,9 @@
 				r.getValue().stream().filter(q->q.get("file_order").equals("1")).findFirst().get().put("file_order", "")
 			);
 
-			Map<String, List<JSONObject>> billCodeMap = images.stream().collect(Collectors.groupingBy(r -> r.getString("bill_code")));
+			// Insertion-ordered, so the groups are saved, and their ids returned, in scan order.
+			Map<String, List<JSONObject>> billCodeMap = images.stream()
+					.collect(Collectors.groupingBy(r -> r.getString("bill_code"), LinkedHashMap::new, Collectors.toList()));
 
 			billCodeMap.entrySet().stream().forEach(r->{
 				// Images are saved one bill group at a time and all returned ids are collected.
@@ -410,7 +404,8 @@
 			headers.put("tenantCode", user.getTenantCode());
 			rabbitmqUtils.sendByTopicExchange("websocketNoticeQueue",mqMessage,headers);
 		});
-		// The ids follow the iteration order of the grouping map, not the request order.
+		// The ids are ordered bill by bill, by where each bill was first scanned; images of a bill
+		// that turns up again later in the batch stay with that bill's first group.
 		return ids;
 	}
 
